Choosing Satellite or Terrain from the Display button on the friend's map does not last. Rotating the device, or anything else that recreates the screen, brings the map back in the normal view, and the user has to pick the view again. The view the user chose should survive the screen being recreated. A fresh opening of the screen should still start in the normal view.

The map type is only ever set inside the Display dialog's click handler, through map.setMapType for Normal, Satellite or Terrain. Nothing records that choice anywhere. On a configuration change such as rotation, Android destroys the activity and runs onCreate again. That fetches a new GoogleMap from the MapFragment, adds the Position marker, calls moveCamera to centre on it and animates the zoom to 15. None of that touches the map type, so the map probably comes back in its default normal view. The user's pick is lost even though the rest of the screen is rebuilt the same way each time.

The usual place for short-lived UI state like this is the activity's saved-instance Bundle, which onCreate already receives as savedInstanceState and otherwise only passes to super. I save the current type in onSaveInstanceState by asking the map itself through map.getMapType(). A field updated from the dialog handler would be the other obvious route, but it would duplicate state the map already holds, and it would need a third change inside the label-matching branches. In onCreate, after the camera calls, I read the value back and apply it with map.setMapType, but only when savedInstanceState is not null. A first launch from FriendMapList therefore behaves exactly as today. I keep this inside the existing try block, so it follows the file's pattern where a failed map lookup skips the rest of the setup. The key is a private constant next to the new method, and its comment says what it is for.

There are a few edge cases. If onCreate failed before map was assigned, map is null when the state is saved, so onSaveInstanceState checks for that and stores nothing. On the next restore, getInt then falls back to GoogleMap.MAP_TYPE_NORMAL, which is the same view the user would see today. Cancel only dismisses the dialog and never changes the type, so whatever type was current is what gets saved. The camera logic, the marker and the dialog labels are not touched. The comment about centring then zooming stays true, because the map type is applied after both camera calls.

For example, a user opens a friend's map, picks Satellite and rotates the phone. Today onCreate runs with a non-null bundle that holds nothing about the map, and the new map shows the normal view. With the change, onSaveInstanceState has stored MAP_TYPE_SATELLITE under the key. The restored onCreate applies it, so satellite imagery stays. For a cold start from the friend list, savedInstanceState is null, no map type call is made, and the map opens in the normal view as before.

A test should build ShowMap, set the map to terrain, save its instance state, and then build a second activity from that Bundle. It should assert that the map type is still terrain. A plain setup with no Bundle should give the normal type. Under Robolectric the MapFragment may not yield a real map, so the test probably needs to check the stored Bundle value as well as the map.

@@ -61,6 +61,11 @@
 			// stays in the middle.
 			map.moveCamera(updatePosition);
 			map.animateCamera(updateZoom);
+			// When the activity is rebuilt, for example on rotation, the new map starts in the
+			// normal view, so reapply the type the user last picked from the Display dialog.
+			if (savedInstanceState != null) {
+				map.setMapType(savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL));
+			}
 
 			btdisplay = (Button) findViewById(R.id.btdisplay);
 			btdisplay.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +99,21 @@
 		}
 	}
 
+	/**
+	 * Key under which the chosen map type is kept while the activity is recreated.
+	 */
+	private static final String STATE_MAP_TYPE = "map_type";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// map stays null when onCreate failed before the lookup; then the normal view is used
+		// on restore.
+		if (map != null) {
+			outState.putInt(STATE_MAP_TYPE, map.getMapType());
+		}
+	}
+
 	private void LoadAd() {
 		try {
 			admob_banner_view = (AdView) findViewById(R.id.banner_ad);
